In the dragon tiger result view, creating the result images and positioning them each take two parallel lists. Every image is constructed in one list and attached in another, and every rectangle is stored in a field by one list only to be read once by the next. Adding or adjusting an area means keeping separate lists in step by eye, and a missed entry still compiles. Please simplify this so each image appears once in the creation step and once in the positioning step. Positions, sizes, stacking order and the public methods must stay as they are.

The view deals with eleven result images, and both steps that set them up are written as two passes over the same eleven names. In createImages the first pass constructs every ImageView and the second pass hands each one to addView. In layoutAreas the first pass builds a ResultParam for every area and the second pass hands each one to layoutImage together with its image. Nothing is wrong with the result today, since all eleven names appear in all four passes. The weakness is the shape of the code.

The cost shows up when somebody touches an area. A new image needs an entry in both passes of createImages and another in both passes of layoutAreas, plus a field for the image and a second field for its rectangle. The compiler checks very little of that. If the addView entry is forgotten, the image exists but has no parent and never draws. If the ResultParam assignment is forgotten, the field is still null when layoutImage receives it, which probably ends in a null pointer exception during the first layout pass.

The area fields are the part I find hardest to justify. They are private, and their own comment says they stay null until the first layout pass has run. Each is written in layoutAreas and handed to layoutImage a few lines later in the same method. So the object carries eleven references whose useful life is one method call, and a reader has to wonder whether anything else depends on them being filled in. A value used once, right where it is made, does not need to be state.

The two passes in layoutAreas do not even run in the same order. The rectangles for the tiger side are written as black, red, even, odd, while the layoutImage calls go odd, even, red, black. That is harmless to the machine, but it means I cannot compare the two lists by position, only by matching names. With the rectangle sitting in the same call as the image it belongs to, there is no matching left to do.

So I pass each ResultParam straight to layoutImage and drop the area fields along with their comment. I keep the order of the existing layoutImage calls, so the images receive their parameters in the same sequence as now. The names given to ResultParam and the four numbers move across untouched. The comment about the lower row from y 60 to 154 and the upper row from y 1 to 60 still describes the numbers beneath it, so it stays.

For creation I add a small private method, addImage, which constructs an ImageView, adds it to this layout and returns it. Each entry in createImages then becomes a single assignment from that call. Creating and attaching can no longer drift apart, because there is no way to get an image from the helper without it also being a child. The helper takes the context as a parameter, just as createImages does, so nothing new has to be looked up.

The one thing I have to be careful about is child order. A RelativeLayout draws its children in the order they were added, and these rectangles overlap: the dragon area runs to x 397 while the tie area starts at 387, and the tie area ends at 654 while the tiger area starts at 646. Reordering the additions could change which picture lies on top in those strips. The construction list and the addView list happen to share one order today, dragon, tie, tiger, then the dragon sides and the tiger sides, so keeping that order preserves the stacking. I note the dependency above addImage, because it is easy to miss.

Taking the dragon image as an example, the present code stores new ResultParam("dragon", 3, 60, 397, 154) in dragonArea and later calls layoutImage(dragonImage, dragonArea). Afterwards the same object with the same five arguments is the second argument of that call directly. For tigerOdd the values are 870, 1, 1008, 60 both before and after. On the creation side, dragonImage is child 0 and tigerBlackImage is child 10 under the present lists, and both keep those positions when each image is attached as soon as it is constructed.

I consider going further and holding the images in an array or a map keyed by area name, with the rectangles in a table walked by a loop. That would shorten the methods more, but it replaces named fields with indexes or string lookups, and any code that wants one particular image would lose the plain name. The names are what make this view readable. One line per image in each step already removes the pairing problem, so I stop there and keep the image fields.

Another possibility is to attach the images while positioning them, since that would bring everything about an area into one call. I reject it because layoutAreas is public and may be run more than once. A second run would try to add a view that already has a parent, and Android throws an IllegalStateException for that. Today a repeated call simply builds fresh rectangles and sets the layout parameters again, and with the rectangles passed inline it does the same.

Callers should notice nothing. The two bet fragments call playResultSound and hideImages on this view, and neither method needs to change for this. The signature of layoutAreas is also unchanged, and the fields that go away are private. The comment on the image fields does need a new wording, because it pairs each image with an area of the same name, and there is no longer a named area to pair it with. It now says that layoutAreas gives each image its rectangle.

If I write a test, it should pin down what a slip here would break. After construction the view should have eleven children, all of them image views. After layoutAreas the first child should carry the left margin 3 and the top margin 60 that the dragon rectangle implies, and the last should carry 520 and 1 from the tigerBlack rectangle, assuming ResultParam takes left and top first, as the numbers suggest. Calling layoutAreas a second time should leave the child count and those margins as they were. Checking the first and last child also catches an accidental reordering at either end.

@@ -24,20 +24,12 @@
 public class DTResultShowView extends RelativeLayout {
 
     /**
-     * Main result images; each is paired with the area of the same name in layoutAreas.
+     * Result images, one per result area; layoutAreas gives each one its rectangle.
      */
     private ImageView dragonImage, tigerImage, tieImage;
     private ImageView dragonOddImage, dragonEvenImage, dragonRedImage,
             dragonBlackImage, tigerOddImage, tigerEvenImage, tigerRedImage,
             tigerBlackImage;
-
-    /**
-     * Rectangles built in layoutAreas; they stay null until the first layout pass has run.
-     */
-    private ResultParam tigerArea, dragonArea, tieArea;
-    private ResultParam dragonOddArea, dragonEvenArea, dragonRedArea,
-            dragonBlackArea, tigerOddArea, tigerEvenArea, tigerRedArea,
-            tigerBlackArea;
 
 
     public DTResultShowView(Context context, AttributeSet attrs) {
@@ -61,55 +53,31 @@
     public void layoutAreas() {
         // The three main areas form the lower row, from y 60 to 154; the eight side areas form the
         // row above it, from y 1 to 60.
-        dragonArea = new ResultParam("dragon", 3, 60, 397, 154);
-        tieArea = new ResultParam("tie", 387, 60, 654, 154);
-        tigerArea = new ResultParam("tiger", 646, 60, 1039, 154);
-        dragonOddArea = new ResultParam("dragonOdd", 34, 1, 171, 60);
-        dragonEvenArea = new ResultParam("dragonEven", 155, 1, 287, 60);
-        dragonRedArea = new ResultParam("dragonRed", 277, 1, 401, 60);
-        dragonBlackArea = new ResultParam("dragonBlack", 396, 1, 521, 60);
-        tigerBlackArea = new ResultParam("tigerBlack", 520, 1, 646, 60);
-        tigerRedArea = new ResultParam("tigerRed", 641, 1, 763, 60);
-        tigerEvenArea = new ResultParam("tigerEven", 754, 1, 886, 60);
-        tigerOddArea = new ResultParam("tigerOdd", 870, 1, 1008, 60);
-
-        layoutImage(dragonImage, dragonArea);
-        layoutImage(tieImage, tieArea);
-        layoutImage(tigerImage, tigerArea);
-        layoutImage(dragonOddImage, dragonOddArea);
-        layoutImage(dragonEvenImage, dragonEvenArea);
-        layoutImage(dragonRedImage, dragonRedArea);
-        layoutImage(dragonBlackImage, dragonBlackArea);
-        layoutImage(tigerOddImage, tigerOddArea);
-        layoutImage(tigerEvenImage, tigerEvenArea);
-        layoutImage(tigerRedImage, tigerRedArea);
-        layoutImage(tigerBlackImage, tigerBlackArea);
+        layoutImage(dragonImage, new ResultParam("dragon", 3, 60, 397, 154));
+        layoutImage(tieImage, new ResultParam("tie", 387, 60, 654, 154));
+        layoutImage(tigerImage, new ResultParam("tiger", 646, 60, 1039, 154));
+        layoutImage(dragonOddImage, new ResultParam("dragonOdd", 34, 1, 171, 60));
+        layoutImage(dragonEvenImage, new ResultParam("dragonEven", 155, 1, 287, 60));
+        layoutImage(dragonRedImage, new ResultParam("dragonRed", 277, 1, 401, 60));
+        layoutImage(dragonBlackImage, new ResultParam("dragonBlack", 396, 1, 521, 60));
+        layoutImage(tigerOddImage, new ResultParam("tigerOdd", 870, 1, 1008, 60));
+        layoutImage(tigerEvenImage, new ResultParam("tigerEven", 754, 1, 886, 60));
+        layoutImage(tigerRedImage, new ResultParam("tigerRed", 641, 1, 763, 60));
+        layoutImage(tigerBlackImage, new ResultParam("tigerBlack", 520, 1, 646, 60));
     }
 
     private void createImages(Context context) {
-        dragonImage = new ImageView(context);
-        tieImage = new ImageView(context);
-        tigerImage = new ImageView(context);
-        dragonOddImage = new ImageView(context);
-        dragonEvenImage = new ImageView(context);
-        dragonRedImage = new ImageView(context);
-        dragonBlackImage = new ImageView(context);
-        tigerOddImage = new ImageView(context);
-        tigerEvenImage = new ImageView(context);
-        tigerRedImage = new ImageView(context);
-        tigerBlackImage = new ImageView(context);
-
-        addView(dragonImage);
-        addView(tieImage);
-        addView(tigerImage);
-        addView(dragonOddImage);
-        addView(dragonEvenImage);
-        addView(dragonRedImage);
-        addView(dragonBlackImage);
-        addView(tigerOddImage);
-        addView(tigerEvenImage);
-        addView(tigerRedImage);
-        addView(tigerBlackImage);
+        dragonImage = addImage(context);
+        tieImage = addImage(context);
+        tigerImage = addImage(context);
+        dragonOddImage = addImage(context);
+        dragonEvenImage = addImage(context);
+        dragonRedImage = addImage(context);
+        dragonBlackImage = addImage(context);
+        tigerOddImage = addImage(context);
+        tigerEvenImage = addImage(context);
+        tigerRedImage = addImage(context);
+        tigerBlackImage = addImage(context);
     }
 
     private void layoutImage(ImageView image, ResultParam area) {
@@ -121,6 +89,14 @@
         // FIT_XY stretches whatever picture is set later so it fills the area exactly.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(layoutParams);
+    }
+
+    // Children draw in the order they are added, so the order of these calls decides which image
+    // lies on top where two areas overlap.
+    private ImageView addImage(Context context) {
+        ImageView image = new ImageView(context);
+        addView(image);
+        return image;
     }
 
     //Show Win Effects
